The expert league-totals page gives no trace of what it is doing. If it opens without an expert id, or with an id of 0, it quietly requests leagues for expert 0. Tapping a column header changes the sort mode used by the next request, but nothing records which mode was chosen. Add log output so a blank or wrongly ordered list can be traced to the id or sort mode that caused it.

In onCreate the fragment reads the expert id with getArguments().getLong("league_exp_id"). If the key is absent, getLong returns 0 without complaint. The static start method puts whatever id it is given into the bundle and checks nothing, and the profile header calls it with its own expId. The controller then builds its request from getExpId(). So a missing or zero id turns into a request for expert 0 and a list that looks empty for no obvious reason. The sort path is just as silent. Each click listener calls toggleLeagueCountSort or toggleHitSort and then adapter.refresh(). The resulting sortMode (1 to 4) is sent to the server, but nothing records the change.

The sort log needs care because the flag names are counter-intuitive. When leagueSortDescending is true the mode is 4, and when hitSortDescending is true the mode is 2. Both of those are the ascending variants. Someone debugging an order cannot tell the request's mode from the flag names or the icons alone. The useful record is the actual before and after value of sortMode at the point of refresh.

I use android.util.Log under a class tag. The fragment already depends on the Android framework, so this is the platform's own logging and needs no new library. In onCreate I keep the existing read exactly as it is, including its failure when getArguments() returns null. After the read I warn in two cases: when the bundle lacks the key, and when the id it carries is not positive. These are different causes: a caller that forgot the argument, or a caller that passed a bad value. The fragment still goes on with the same expId as today.

In each click listener I capture sortMode before calling the toggle. After the toggle I log the old and new mode along with expId, and then refresh. The log sits in the listeners rather than inside the public toggle methods, so it marks an actual user tap that is followed by a request. The existing comment about toggling before refresh stays true. I do not touch the mode-selection logic or the icons, because the change must not affect ordering.

Here are some examples. From a fresh page (sortMode 1, leagueSortDescending true), a tap on the count column logs "1 -> 3" and the request uses mode 3. A tap on the hit column from the default logs "1 -> 2". Opening the page with an id of 0 logs a warning naming 0, and the list request is otherwise the same as before. A check should confirm three things: a bundle without the key produces the missing-argument warning, a positive id produces no warning, and a sequence of taps logs transitions that match getSortMode() as it is passed to the controller.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,22 @@
         initView(view);
     }
 
+    private static final String TAG = "LeagueTotalFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onViewCreated, so getExpId already has the id when initView builds
         // the controller and its first request.
-        expId = getArguments().getLong("league_exp_id");
+        Bundle args = getArguments();
+        expId = args.getLong("league_exp_id");
+        // A missing or non-positive id still goes to the controller unchanged; warn so an empty
+        // list can be traced back to the caller of start.
+        if (!args.containsKey("league_exp_id")) {
+            Log.w(TAG, "no league_exp_id argument, expId defaults to " + expId);
+        } else if (expId <= 0) {
+            Log.w(TAG, "invalid league_exp_id " + expId);
+        }
     }
 
     private void initView(View view) {
@@ -83,14 +94,20 @@
             public void onClick(View v) {
                 // The toggle must run before refresh, because the request built during refresh
                 // reads sortMode.
+                int previousMode = sortMode;
                 toggleLeagueCountSort();
+                Log.d(TAG, "league count sort tapped, sortMode " + previousMode + " -> " + sortMode
+                        + ", expId=" + expId);
                 adapter.refresh();
             }
         });
         hitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousMode = sortMode;
                 toggleHitSort();
+                Log.d(TAG, "hit sort tapped, sortMode " + previousMode + " -> " + sortMode
+                        + ", expId=" + expId);
                 adapter.refresh();
             }
         });
